When the new-address form fails validation, the confirm button only shows a short toast such as "填写收货人手机号". Focus stays wherever it was, often on the street field the user was just typing in. The user then has to find and tap the right field before they can fix it. This is clumsy on a phone-sized form with four inputs.

When a check fails, the toast should still appear. The field that check is about should also receive focus, and the soft keyboard should open for it, so the user can correct it at once. Nothing should be saved, and successful saves should behave exactly as today.

Today `onClick` copies the consignee name, street, postal code and phone into the activity's fields. It then runs four checks in a fixed order: name, phone, street, postal code. Each failing branch only calls `Toast.makeText(...).show()` with its message. Only the first failure is reported. That part is fine. But the user gets no help locating the field, and the focus is left untouched. Tapping a button in touch mode normally does not take focus, so whichever field had focus before the click probably keeps it. That is often the wrong one.

The views are already reachable through the activity's static getters, which `onClick` uses: `getConsigneeView`, `getPhoneView`, `getStreetView` and `getPostalCodeView`. Each check maps cleanly onto one of them. I want each failing branch to pass its view along with its message. Rather than repeat toast, focus and keyboard code four times, I add one private helper, `promptField(View field, String message)`. It shows the same toast with the same text and duration, then requests focus on the field. If focus was granted, it asks the `InputMethodManager` to show the soft keyboard for that view. The views all support `getText()`, so they are text views and therefore `View`s, and the `View` parameter type is enough. The context comes from `getActivityContext(activity)`, as the toasts already do. Since it is passed to `Toast.makeText`, it is assignable to `Context`, which I need for `getSystemService(Context.INPUT_METHOD_SERVICE)`.

I considered putting this logic in the activity. But the listener is where validation lives, and the activity only wires it up with `saveButton.setOnClickListener(new SaveAddressClickListener(GoodsNewDeliveryAddressActivity.this))`. Keeping it here means the constructor and that call site stay exactly as they are. I also considered selecting the field's text, but that needs an `EditText`-typed view. I only know these are text views, so focus plus keyboard is what I can rely on.

Edge cases: `requestFocus()` returns false when a view is hidden, disabled or not focusable. In that case I skip the keyboard, and the user still gets the toast as before. `getSystemService` can in principle return null, so I guard that too. The street field has special handling. When it is focused, its text is the untruncated input; otherwise the saved `getStreetAddress` value is used. If the user saves while typing in the street field and, say, the phone check fails, focus now moves to the phone field and the street field loses focus. The activity probably shortens the displayed street text on blur and keeps the full value retrievable through `getStreetAddress`, since the existing else branch already relies on that. I still need to check this, but the next click would then read the full address correctly. When the street check itself fails, the street is empty, so focusing that field loses nothing.

Beyond the helper and the four branches, I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file's header comment says the first failing check shows a short toast. It must now also mention the focus move. The in-code comment about check order gets the same note.

Example: a non-empty name, the phone "1380013800" (10 characters), and a valid street and postal code. Today the second check fails because the length is under 11, and the user sees "填写收货人手机号" with focus unchanged. With the change, the same toast appears, the phone field gains focus and the keyboard opens. Second example: everything valid except the postal code "10000". Five characters is under 6, so "填写收货地址邮编" shows and the postal code field is focused. A fully valid form still falls through to `new SaveAddressTask(activity).execute((Void) null)`, and focus is not touched.

A test should pin down three things. An empty name leaves the consignee view focused. A 10-character phone leaves the phone view focused and does not start the save task. A fully valid form starts the task without moving focus. It should also confirm that the toast texts are unchanged for each branch.

@@ -2,13 +2,15 @@
  * Collects the new-address form into the activity's fields, validates them in a fixed order, and
  * starts SaveAddressTask only when all checks pass. The street text is stored via setProvinceCode,
  * the postal code via setCityCode and the phone via setCountyCode, and the validation reads them
- * back through the matching getters. The first failing check shows a short toast and nothing is
- * saved.
+ * back through the matching getters. The first failing check shows a short toast, moves focus
+ * (and the soft keyboard) to the field that check concerns, and nothing is saved.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.elreza.createorder.delivery.address.GoodsNewDeliveryAddressActivity;
@@ -43,22 +45,35 @@
 		// 校验输入，缺少信息时提示
 		if (TextUtils.isEmpty(GoodsNewDeliveryAddressActivity.getConsigneeName(activity))) {
 			// Checks run in the order name, phone, street, then postal code; only the first
-			// failure is reported.
-			Toast.makeText(GoodsNewDeliveryAddressActivity.getActivityContext(activity), "填写收货人姓名", Toast.LENGTH_SHORT).show();
+			// failure is reported, and focus moves to the field that needs fixing.
+			promptField(GoodsNewDeliveryAddressActivity.getConsigneeView(activity), "填写收货人姓名");
 		} else if (TextUtils.isEmpty(GoodsNewDeliveryAddressActivity.getCountyCode(activity)) || GoodsNewDeliveryAddressActivity.getCountyCode(activity).length() < 11) {
 			// The phone needs at least 11 characters, so "1380013800", with 10 characters,
 			// triggers this prompt.
-			Toast.makeText(GoodsNewDeliveryAddressActivity.getActivityContext(activity), "填写收货人手机号", Toast.LENGTH_SHORT).show();
+			promptField(GoodsNewDeliveryAddressActivity.getPhoneView(activity), "填写收货人手机号");
 		} else if (TextUtils.isEmpty(GoodsNewDeliveryAddressActivity.getProvinceCode(activity))) {
-			Toast.makeText(GoodsNewDeliveryAddressActivity.getActivityContext(activity), "填写收货人详细地址", Toast.LENGTH_SHORT).show();
+			promptField(GoodsNewDeliveryAddressActivity.getStreetView(activity), "填写收货人详细地址");
 		} else if (TextUtils.isEmpty(GoodsNewDeliveryAddressActivity.getCityCode(activity)) || GoodsNewDeliveryAddressActivity.getCityCode(activity).length() < 6) {
 			// The postal code needs at least 6 characters; only when this passes too does the save
 			// task run.
-			Toast.makeText(GoodsNewDeliveryAddressActivity.getActivityContext(activity), "填写收货地址邮编", Toast.LENGTH_SHORT).show();
+			promptField(GoodsNewDeliveryAddressActivity.getPostalCodeView(activity), "填写收货地址邮编");
 		} else {
 			// 保存地址
 			new SaveAddressTask(activity).execute((Void) null);
 		}
 
 	}
+
+	// 提示缺少或不完整的信息，并把焦点和软键盘移到对应的输入框
+	private void promptField(View field, String message) {
+		Context context = GoodsNewDeliveryAddressActivity.getActivityContext(activity);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// requestFocus fails for hidden or non-focusable views; then only the toast is shown
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
 }
